When a function called from an expression hands back something that is not a Variant, the error only says so and never tells what came back. Extend that message with the class of the returned value, so that whoever wrote the function can find the mistake.

Today the result of method.invoke is cast to Variant in the same statement that returns it, and a wrong type surfaces as a ClassCastException. The handler for it only knows the function's name, because the returned object was never stored anywhere. So the error ends in "does not return a Variant" and leaves out the one fact that would help: what the method did return. The function's author is probably the person reading this, and has to go back to the source to find out.

I want to hold the result as an Object, let the try block deal only with the reflective call, and test the type afterwards. I could take the text of the ClassCastException instead, but its wording belongs to the runtime and differs between versions. I could also report the method's declared return type, but for a method declared to return Object that says nothing about the value that caused the failure. Asking the value for its class is exact in both cases. The existing wording stays as the start of the message, so anything that looks for that phrase still finds it.

If a function returns the string "abc", the message now ends in "does not return a Variant". With the change it ends in "does not return a Variant but java.lang.String". A method returning a primitive true is reported as java.lang.Boolean, since reflection boxes it. A null result passes the cast today and is returned as null; instanceof is false for null, so the new test has to exempt it explicitly or it would turn into an error that nobody asked for.

Every handler left on the try ends in a throw, so the result is always assigned by the time it is tested. Tests should pin down the class name in the message for a String result, a proper Variant coming back as the same object, and null still coming back as null.

@@ -37,9 +37,12 @@
         methodArgs[1] = context;
         methodArgs[2] = exprContext;
 
+        // Kept as a plain Object, so that a result of the wrong type can be named in the error.
+        Object result;
+
         try {
             // object = null if method is static
-            return (Variant) method.invoke(object, methodArgs);
+            result = method.invoke(object, methodArgs);
         } catch (IllegalAccessException e) {
             throw new EvalException(
                 "cannot invoke '" + methodName() + "': illegal access");
@@ -64,11 +67,17 @@
                     "cannot invoke '" + methodName() + "': " + msg,
                     targetException);
             }
-        } catch (ClassCastException e) {
-            // The cast to Variant above fails here when the method returns some other type.
+        }
+
+        // The method may be declared to return anything, so the value itself is checked. A null
+        // result is handed on unchanged.
+        if (result != null && !(result instanceof Variant)) {
             throw new EvalException(
-                "cannot invoke '" + methodName() + "': does not return a Variant");
+                "cannot invoke '" + methodName() + "': does not return a Variant but " +
+                result.getClass().getName());
         }
+
+        return (Variant) result;
     }
 
     private String methodName() {
